Every kindergarten section lists all of its courses, however many there are, so one large category can push the others far down the page. Screens that want a short preview should be able to cap the courses per section and leave the rest to the find-more area. Existing screens should keep showing everything.

At the moment `convert` hands `item.getList()` straight to a new `Kindergarten_List_Child_Adapter`. The nested RecyclerView therefore always shows every course in the category. The adapter has no way to limit that. The section already registers a click on `llFindMore`, which is the natural way to reach the courses left out of a preview. What is missing is the preview limit itself.

I plan to add a second constructor that takes a `maxChildCount`. The existing one-argument constructor will delegate with 0, meaning no limit. The activity builds the adapter with the one-argument form, so it keeps its current behaviour. A small generic helper returns either the list unchanged or `list.subList(0, maxChildCount)`. Making it generic means I never have to spell out the element type of `getList()`; the compiler infers it for the child adapter's constructor. I considered trimming inside the child adapter instead. That would spread the option across two classes, and the parent is the one that decides what a section previews.

The click listener still resolves the course through `item.getList().get(position)`. The visible list is a prefix of the full list, so any position the child adapter reports is within the cap and points at the same course. I still need to correct the comment there, because the child adapter no longer necessarily gets the same list. The empty-list branch is untouched, since the size check still runs on the full list. `subList` returns a view. That is fine here because the child adapter only reads it, but a later structural change to the backing list would probably invalidate the view. A test should cover a limit of zero or below (everything shown), a limit larger than the list (everything shown), and a limit smaller than the list.

For example, take a category with five courses. Today five rows appear. With `maxChildCount` set to 3, three rows appear, and tapping the row at position 2 broadcasts the id of the third course, exactly as before. With the one-argument constructor all five rows still appear.

@@ -22,8 +22,26 @@
 import java.util.List;
 
 public class Kindergarten_List_Parent_Adapter extends BaseQuickAdapter<Kindergarten.DataBean.OtherBean, BaseViewHolder> {
+    private final int maxChildCount;
+
     public Kindergarten_List_Parent_Adapter(List<Kindergarten.DataBean.OtherBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * maxChildCount caps how many courses each section shows; 0 or less shows all of them.
+     * The remaining courses are left to the find-more area.
+     */
+    public Kindergarten_List_Parent_Adapter(List<Kindergarten.DataBean.OtherBean> data, int maxChildCount) {
         super(R.layout.item_home_toptypelist, data);
+        this.maxChildCount = maxChildCount;
+    }
+
+    private <T> List<T> limitCourses(List<T> list) {
+        if (maxChildCount > 0 && list.size() > maxChildCount) {
+            return list.subList(0, maxChildCount);
+        }
+        return list;
     }
 
 
@@ -36,14 +54,14 @@
         if (item.getList().size() > 0) {
             RecyclerView rcChildView = helper.getView(R.id.rcChildView);
             rcChildView.setVisibility(View.VISIBLE);
-            Kindergarten_List_Child_Adapter adapter = new Kindergarten_List_Child_Adapter(item.getList());
+            Kindergarten_List_Child_Adapter adapter = new Kindergarten_List_Child_Adapter(limitCourses(item.getList()));
             rcChildView.setAdapter(adapter);
             rcChildView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same list that was handed to the child adapter, so it
-                    // selects the tapped course.
+                    // The child adapter holds a prefix of item.getList(), so position also
+                    // indexes the full list and selects the tapped course.
                     sendBroadcast(1, item.getList().get(position).getId());
                 }
             });
